The HLS playback source keeps its lifecycle and its error code in one field, so they get in each other's way. A successful start makes getErrorCode return 1, and reset makes it return 2. A pause or resume wipes out an error that was already stored. Pausing does not stop frames from being delivered, isIdle always answers true, and getPlayStatus always returns 0.

Wanted:
- getErrorCode reports only real errors, and returns 0 after a clean start or a reset.
- getPlayStatus reports idle, opening, playing, paused, stopped or failed.
- A pause actually holds back frames until resume.
- isIdle reflects whether playback is active.

Today one private int, state, does two jobs. The constructor sets it to 0. startPlayback writes 5 before creating the decoder and 1 on success. pausePlayback writes 1, resumePlayback writes 6, and reset writes 2. setErrorCode writes the same field, and getErrorCode reads it back. So an error code is only an error code until the next lifecycle call.

Take a start that fails on a zero handle. getErrorCode reads 3. A later resumePlayback turns that into 6, and the failure is gone. A successful start makes getErrorCode return 1, which a caller testing for non-zero would take as a failure. After reset it returns 2. None of these values mean anything as errors.

The lifecycle itself has no effect either. pausePlayback's own comment admits that frame reads still go through, and resume does not check that there was a pause. The frame reads gate nothing. There is another hole: when a start fails on a zero handle, the decoder field still holds that object. readAudioFrame and readVideoFrame would then keep pulling frames from a decoder that the start just rejected. The same is true while startPlayback is still in progress, because the field is assigned before the handle and media-info checks run.

isIdle returns true unconditionally and getPlayStatus returns 0, so nothing outside the class can learn where playback stands.

One fix would be to keep the single field and just stop pause and resume from writing it. That still leaves 1 and 2 leaking out of getErrorCode, and it gives no lifecycle to gate frame reads on. So I split the field in two.

The first part is a volatile errorCode. It holds only what setErrorCode stores: 3 for a zero handle, -11 for no streams, a negated iRet, and negated frame statuses. startPlayback and reset clear it to 0.

The second part is an AtomicInteger lifecycle with public constants for idle, opening, playing, paused, stopped and failed, numbered 0 to 5. getPlayStatus returns it. The constants are public because callers comparing getPlayStatus need names for the values.

I use compareAndSet rather than synchronizing pause and resume. startPlayback is synchronized and may sit inside HlsDecode.create for as long as the network open takes. Making pausePlayback wait on that lock would stall whatever thread calls it. With compareAndSet, pause only moves from playing to paused, and resume only moves from paused to playing.

Those conditional transitions also cover the races with reset. If pause's compareAndSet runs after reset has set stopped, it fails and stopped survives. If pause runs first, reset simply overwrites paused with stopped. reset and startPlayback remain synchronized with each other, so they keep their existing ordering.

Within startPlayback, the error is cleared and the lifecycle set to opening at the very top of the try. This comes before openFFmpegLog, so even the exception from a missing setSource, where options is null, starts from a clean slate. The catch then marks playback failed. In that exception case errorCode stays 0, and the only failure signal is the lifecycle value plus the false return. Before, it held 5 or whatever earlier value it had, which was never a meaningful error anyway.

Each of the three checks that can fail now goes through a small helper. It stores the code, marks playback failed and returns false, so the three branches cannot drift apart. Success sets the lifecycle to playing, and that is the only path to playing apart from a resume out of a pause.

Frame delivery is gated through a second private helper. It returns the decoder field only while the lifecycle is playing, and null otherwise. Both read methods use it instead of reading this.decoder directly, and they keep the existing single-read-into-a-local pattern.

The effect is that frames stop during a pause, while opening, after a failed start whose decoder is still referenced, and after reset. There is one benign race: a read that passes the lifecycle check just before reset may still fetch a frame from the old decoder. That is the same window the present code has.

A positive frame status still stores its negated value and still returns the frame. I leave that behaviour as it is, because callers may inspect iStatue themselves.

isIdle becomes true for idle, stopped and failed, and false for opening, playing and paused. I keep it synchronized, so it still waits for a running start to finish, just as it does now. getState's comment referred to the state field and is reworded. The comment on getLastError mentioned the error code kept in state and is reworded too. The class comment and the startPlayback, pausePlayback, resumePlayback, setErrorCode, getErrorCode and reset comments are all rewritten, because each of them describes the shared field.

Two examples pin this down. First, a successful start followed by pausePlayback and then readAudioFrame:
- Today: getErrorCode returns 1 after the start and still 1 after the pause, and the audio frame is returned.
- Afterwards: getErrorCode returns 0 throughout, getPlayStatus returns 2 and then 3, and readAudioFrame returns null until resumePlayback brings it back to 2.

Second, a start whose decoder reports handle 0, followed by resumePlayback:
- Today: getErrorCode returns 3 and then 6, and readVideoFrame calls into the rejected decoder.
- Afterwards: getErrorCode stays 3, getPlayStatus stays 5 because resume is a no-op outside a pause, and readVideoFrame returns null.

Callers will notice that getErrorCode no longer reports 1 after a start, 2 after reset, or 6 after resume. They will also notice that isIdle can now be false and that reads return null while paused. All of that is what the task asks for.

Tests should cover several things:
- The full transition sequence, including pause before any start and resume after reset, both of which must do nothing.
- That getErrorCode survives pause and resume.
- That reads return null after a zero-handle failure even though the decoder reference is kept.
- That a positive frame status still lands in getErrorCode while the frame is returned.
- That a startPlayback with no prior setSource returns false and leaves getPlayStatus at failed.

The only new import is AtomicInteger, from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HlsDecode instance as a MediaSource that plays a URL. setSource stores the URL and
  * PlayerController, startPlayback creates the decoder and checks its handle and media info, and
- * readVideoFrame and readAudioFrame then pull frames from it. One int field serves as both the
- * lifecycle state and the error code; the start, pause, resume and reset methods write it, and so
- * does any frame whose status is positive. startPlayback and reset are synchronized with each
- * other. Frame reads, seeks and queries copy the decoder field into a local first and handle it
- * being null. Most of the remaining interface methods return fixed values without using the
- * decoder.
+ * readVideoFrame and readAudioFrame then pull frames from it while playback is running. The
+ * lifecycle (idle, opening, playing, paused, stopped, failed) is kept apart from the error code:
+ * getPlayStatus reports the lifecycle, and getErrorCode reports only errors stored by the start
+ * checks and by any frame whose status is positive. Pausing holds back frames until resume.
+ * startPlayback and reset are synchronized with each other; pause and resume change the
+ * lifecycle atomically without taking that lock. Frame reads, seeks and queries copy the decoder
+ * field into a local first and handle it being null. Most of the remaining interface methods
+ * return fixed values without using the decoder.
  */
 package com.Player.Source;
 
@@ -15,6 +17,7 @@
 import com.video.hls.HlsDecode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HlsPlaybackSource
     implements MediaSource
@@ -34,29 +37,60 @@
      */
     private HlsDecode decoder;
     /**
-     * Shared lifecycle and error value: 0 at construction, 5 while the decoder is created, 1 after
-     * a successful start or a pause, 6 on resume and 2 on reset. Otherwise it holds whatever
-     * setErrorCode last stored, including 3 for a zero handle, -11 for no streams, and negated
-     * decoder statuses.
-     */
-    private int state;
+     * Lifecycle values returned by getPlayStatus. Idle is the value before the first start.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Set while startPlayback creates and checks the decoder; frame reads return null.
+     */
+    public static final int PLAY_STATE_OPENING = 1;
+    /**
+     * Set after a successful start or a resume; the only value that lets frames through.
+     */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /**
+     * Set by pausePlayback while playing; frame reads return null until resumePlayback.
+     */
+    public static final int PLAY_STATE_PAUSED = 3;
+    /**
+     * Set by reset.
+     */
+    public static final int PLAY_STATE_STOPPED = 4;
+    /**
+     * Set when a start check fails or startPlayback throws.
+     */
+    public static final int PLAY_STATE_FAILED = 5;
+    /**
+     * Current lifecycle value. Pause and resume use compareAndSet so that, without taking the
+     * lock held by startPlayback, they cannot undo a concurrent reset or failed start.
+     */
+    private final AtomicInteger playState = new AtomicInteger(PLAY_STATE_IDLE);
+    /**
+     * Last error stored by setErrorCode: 3 for a zero handle, -11 for no streams, and negated
+     * media-info or frame statuses. 0 means no error; startPlayback and reset clear it.
+     */
+    private volatile int errorCode;
 
     public HlsPlaybackSource()
     {
-        state = 0;
+        errorCode = 0;
     }
 
     /**
      * Returns true only when the decoder has a nonzero handle, at least one audio or video stream,
-     * and a media-info iRet of 0 or less; each failed check stores an error code and returns
-     * false. Any exception, including the one raised when setSource was never called and options
-     * is null, is printed and yields false, leaving state at whatever it had reached.
+     * and a media-info iRet of 0 or less, and then marks playback as playing. Each failed check
+     * stores an error code, marks playback failed and returns false. The error code is cleared
+     * first, so a clean start leaves getErrorCode at 0. Any exception, including the one raised
+     * when setSource was never called and options is null, is printed, marks playback failed and
+     * yields false; the error code then stays 0.
      */
     @Override
     public synchronized boolean startPlayback()
     {
         try {
             boolean bLiveRet = false;
+            setErrorCode(0);
+            playState.set(PLAY_STATE_OPENING);
             // An earlier decoder reference is discarded here, so the null check below always
             // passes and each start builds a fresh decoder from the stored URL.
             if (decoder != null) {
@@ -66,18 +100,17 @@
             // decoder is created.
             HlsDecode.openFFmpegLog(options.isPlaybackAudio() ? 1 : 0);
             if (decoder == null) {
-                // State is 5 while creation runs; if create throws, it stays 5 because the catch
-                // does not change it.
-                state = 5;
+                // Playback stays in the opening state while creation runs, so frame reads return
+                // null; if create throws, the catch marks it failed.
                 this.decoder = HlsDecode.create(options , url);
             }
 
             // A zero handle is treated as a failed open: error code 3, false returned, and the
-            // decoder field still holds that object.
+            // decoder field still holds that object, though frame reads ignore it while playback
+            // is marked failed.
             if (decoder.getHandle() == 0)
             {
-                setErrorCode(3);
-                return bLiveRet;
+                return failStart(3);
             }
 
             HlsMediaInfo info = decoder.getMediaInfo();
@@ -85,8 +118,7 @@
             // enough to continue; a null media info throws here and is caught, returning false.
             if ((!info.bHaveAudio) && (!info.bHaveVideo))
             {
-                setErrorCode(-11);
-                return bLiveRet;
+                return failStart(-11);
             }
 
             int iRet = decoder.getMediaInfo().iRet;
@@ -95,18 +127,30 @@
             // negative value lets the start succeed.
             if(iRet > 0)
             {
-                setErrorCode(-iRet);
-                return bLiveRet;
+                return failStart(-iRet);
             }
 
-            // Success leaves state at 1, the same value pausePlayback writes.
-            state = 1;
+            // Success is the only start path that lets frame reads through; the error code
+            // stays 0.
+            playState.set(PLAY_STATE_PLAYING);
             bLiveRet = true;
 
             return bLiveRet;
         } catch (Exception e) {
             e.printStackTrace();
+            playState.set(PLAY_STATE_FAILED);
         }
+        return false;
+    }
+
+    /**
+     * Stores the error code of a failed start check and marks playback failed, so a decoder that
+     * is still held is not read from. Always returns false for startPlayback to pass on.
+     */
+    private boolean failStart(int code)
+    {
+        setErrorCode(code);
+        playState.set(PLAY_STATE_FAILED);
         return false;
     }
 
@@ -132,25 +176,39 @@
     }
 
     /**
-     * Only writes 1 to state; the decoder is not told anything, and frame reads still go through.
+     * Moves from playing to paused, after which frame reads return null until resumePlayback.
+     * In any other state it does nothing, and the decoder is not told anything either way.
      */
     @Override
     public void pausePlayback()
     {
-        this.state = 1;
-    }
-
-    /**
-     * Returns null when there is no decoder or it yields no frame. A positive frame status, e.g.
-     * 5, is stored as error code -5, but the frame is still returned, so callers must check
-     * getErrorCode or iStatue themselves.
+        playState.compareAndSet(PLAY_STATE_PLAYING, PLAY_STATE_PAUSED);
+    }
+
+    /**
+     * Returns the decoder only while playback is running, so frame reads stop during a pause,
+     * before a start has passed its checks, after a failed start and after a reset.
+     */
+    private HlsDecode playingDecoder()
+    {
+        if (playState.get() != PLAY_STATE_PLAYING)
+        {
+            return null;
+        }
+        return this.decoder;
+    }
+
+    /**
+     * Returns null when playback is not running, there is no decoder, or it yields no frame. A
+     * positive frame status, e.g. 5, is stored as error code -5, but the frame is still returned,
+     * so callers must check getErrorCode or iStatue themselves.
      */
     @Override
     public TSourceFrame readAudioFrame()
     {
         // Read once into a local so the null check and the call see the same reference even if
         // reset clears the field at the same time.
-        final HlsDecode current = this.decoder;
+        final HlsDecode current = playingDecoder();
         TSourceFrame frame = current != null ? current.readAudioFrame() : null;
         if (frame == null)
         {
@@ -165,22 +223,23 @@
     }
 
     /**
-     * Sets state to 6 without contacting the decoder.
+     * Returns to playing only from a pause; after a reset, a failed start or in any other state
+     * it does nothing. The decoder is not contacted.
      */
     @Override
     public void resumePlayback()
     {
-        this.state = 6;
-    }
-
-    /**
-     * Writes the same field as the lifecycle methods, so a later start, pause, resume or reset
-     * overwrites any stored error.
+        playState.compareAndSet(PLAY_STATE_PAUSED, PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Stores an error without touching the lifecycle, so pause and resume leave it alone; only a
+     * later error, the next startPlayback or a reset replaces it.
      */
     @Override
     public void setErrorCode(int errorCode)
     {
-        this.state = errorCode;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -193,16 +252,19 @@
     }
 
     /**
-     * Always reports true, whatever the state or decoder.
+     * Reports true when nothing is opening, playing or paused: before the first start, after a
+     * reset, and after a failed start. Being synchronized, it waits for a running start.
      */
     public synchronized boolean isIdle()
     {
-        return true;
-    }
-
-    /**
-     * Returns the decoder's media time from its media info, not the state field; returns 0 when
-     * there is no decoder or no media info.
+        int current = playState.get();
+        return current == PLAY_STATE_IDLE || current == PLAY_STATE_STOPPED
+            || current == PLAY_STATE_FAILED;
+    }
+
+    /**
+     * Returns the decoder's media time from its media info, not the lifecycle reported by
+     * getPlayStatus; returns 0 when there is no decoder or no media info.
      */
     @Override
     public int getState()
@@ -234,13 +296,13 @@
     }
 
     /**
-     * Same status handling as readAudioFrame: a positive iStatue such as 2 becomes error code -2,
-     * and the frame is returned anyway.
+     * Same gating and status handling as readAudioFrame: null unless playback is running, and a
+     * positive iStatue such as 2 becomes error code -2 with the frame returned anyway.
      */
     @Override
     public TSourceFrame readVideoFrame()
     {
-        final HlsDecode current = this.decoder;
+        final HlsDecode current = playingDecoder();
         TSourceFrame frame = current != null ? current.readVideoFrame() : null;
         if (frame == null)
         {
@@ -256,25 +318,27 @@
     }
 
     /**
-     * Returns the shared state field, so after a successful start it reads 1, not 0.
+     * Returns the last stored error, or 0 when none has been stored since the last start or
+     * reset; the lifecycle is reported by getPlayStatus instead.
      */
     @Override
     public int getErrorCode()
     {
-        return this.state;
-    }
-
-    /**
-     * Stores 2 first, so state is 2 even when no decoder exists; dropping the decoder then makes
-     * later reads return null frames and 0 values. Because it is synchronized with startPlayback,
-     * a reset cannot fall between creating the decoder and checking it.
+        return this.errorCode;
+    }
+
+    /**
+     * Marks playback stopped and clears the error code, even when no decoder exists; dropping the
+     * decoder then makes later reads return null frames and 0 values. Because it is synchronized
+     * with startPlayback, a reset cannot fall between creating the decoder and checking it.
      */
     @Override
     public synchronized void reset()
     {
         try
         {
-            setErrorCode(2);
+            playState.set(PLAY_STATE_STOPPED);
+            setErrorCode(0);
             if ((this.decoder == null))
                 return;
             this.decoder = null;
@@ -352,10 +416,15 @@
         return 0;
     }
 
+    /**
+     * Reports the lifecycle as one of the PLAY_STATE values: idle before the first start, opening
+     * while the decoder is created, playing, paused, stopped after reset, or failed after a start
+     * whose checks did not pass.
+     */
     @Override
     public int getPlayStatus()
     {
-        return 0;
+        return playState.get();
     }
 
     @Override
@@ -598,7 +667,7 @@
     }
 
     /**
-     * Fixed -1, unrelated to the error code kept in state; getErrorCode returns the value set by
+     * Fixed -1, unrelated to the stored error code; getErrorCode returns the value set by
      * startPlayback and the frame reads.
      */
     public int getLastError()
